When saving a new number of starters fails, the screen keeps showing the rejected count and the formation worked out for it. The shared fixture object also keeps them, so opening the formation screen afterwards carries values the server never accepted. After a failed save, the fixture and the screen should go back to the count and formation they had before. The error toast should still appear.

Today, pressing Done in the starters field writes the parsed count straight into mFixture.starters. It then calls updateFormation, which may also overwrite mFixture.formation_id with the first formation for the new count, or with 0 when there is none. After that the save goes through the loader. In onLoadFinished a failure only shows a toast. Nothing undoes the two writes, so the local fixture now disagrees with the server. The bound field and the formation text show values that were never stored. The same mFixture is handed on by onFormationClicked to the formation screen, so the unsaved count and formation id travel further.

Take a fixture with 11 starters and formation_id 5. The user types 7 and presses Done. getFormation(7, 5) probably finds nothing. If the list for 7 is [A], the fixture takes A's id and the text shows A. If that save fails, the user sees the toast but the screen still reads 7 and A, and the fixture holds 7 and A's id. With the change, the same failure sets the fixture back to 11 and 5. The field shows "11" again, and updateFormation recomputes the text and the lineup flag from the pair that was valid before.

I record the previous count and formation id at the moment of Done, before anything is mutated. The ViewModel does the mutating, so the two values live as private fields there, beside a small method that puts them back. That method restores both fields of mFixture and calls setStarters with the restored count so the bound field refreshes. It then calls updateFormation, which recomputes the formation text and lineup flag from the restored pair. Restoring only the count and letting updateFormation choose the formation again would not work. formation_id would still hold the id chosen for the rejected count, so the lookup for the old count would probably fail and fall back to the first entry, losing the user's real formation. The formation id must be stored too. I assume it is an int, like the starters count and the 0 it is reset to.

In onLoadFinished the error branch calls that method before showing the toast. The success path is untouched, so a saved count stays as it is. The comment there that says only a failure shows a toast becomes incomplete, so I reword it to say a failure also puts the previous values back. A second Done while a save is pending would overwrite the snapshot with the intermediate values. Those are what the first save sends, and the busy indicator probably blocks input in the meantime, so I accept that.

A test should drive Done with a new count, let the loader report an error, and check three things: mFixture.starters and formation_id equal the original pair, getStarters returns the original count as text, and getFormation matches the formation for that pair. A second case should check that a successful save keeps the new count and the id updateFormation picked.

@@ -171,9 +171,10 @@
                     mBusyIndicator.dismiss();
 
                     final CommsLoader loaderComms = (CommsLoader) loader;
-                    // The screen stays open whether or not the save fails; only a failure shows a
-                    // toast.
+                    // The screen stays open whether or not the save fails; a failure puts the
+                    // previous count and formation back and shows a toast.
                     if (loaderComms.hasErrorCode()) {
+                        model.revertStarters();
                         ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to update number of starters: " + loaderComms.lastErrorString());
                     }
                 }
@@ -222,6 +223,24 @@
             showLineup = show;
 
             notifyPropertyChanged(103);
+        }
+
+        /**
+         * Count and formation id the fixture had before the save now in flight, put back if the
+         * server rejects it.
+         */
+        private int mPreviousStarters;
+        private int mPreviousFormationId;
+
+        /**
+         * Puts back the count and formation id from before the failed save and shows them again.
+         */
+        public void revertStarters() {
+            mFixture.starters = mPreviousStarters;
+            mFixture.formation_id = mPreviousFormationId;
+
+            setStarters(mFixture.starters);
+            updateFormation();
         }
 
         /**
@@ -235,6 +254,9 @@
                 mFocusCapture.requestFocus();
                 ForceCloseKeyboard.INSTANCE.close(v);
 
+                mPreviousStarters = mFixture.starters;
+                mPreviousFormationId = mFixture.formation_id;
+
                 mFixture.starters = TextUtils.isEmpty(starters) ? 0 : Integer.parseInt(starters);
 
                 model.updateFormation();
